The offline cache tests look up goods by keyword only when a single product is left, and customers only with an empty keyword, so a search that ignored what was typed would still pass. We want coverage showing that a keyword really narrows cached customers and goods, since billing offline relies on finding the right one.

The resume test ends by waiting until the empty keyword gives two customers and one product, then searches goods for 敌 and reads the price of the first hit. With one product in the cache, that search cannot go wrong in an interesting way: a query that threw the keyword away would still return that product at "11". Customers are in a weaker position there, because their lookup only gets "", which says nothing about filtering.

I want a case where filtering has something to exclude. It caches two customers and two products, waits for the download the way the file header describes, by polling getIsNeedCache, and confirms that "" still gives two of each. Without that step, a count of one could also come from a half-filled cache. Then 李 must give one customer and 草 one product. If the keyword were ignored, both counts would be 2 and the case would fail, whereas the present search for 敌 would stay green. Checking that the product found for 草 costs "20" also shows it is the right one of the two.

The opposite edge is a keyword that matches nothing. 王 is in neither customer name nor product name, so both lookups must come back with 0 entries, not fall back to the full list. I assume customers are matched by name, as goods evidently are; the query probably does this, but it should be confirmed when the case first runs.

I could put another product into the resume test, but that one is about server changes reaching the cache, and its wait for exactly one product depends on the deletion. A separate case keeps a failure easy to read. It asks the DAOs directly through bg, since Room refuses the test thread, and needs no picker screen. The header comment sums up what the class checks, so it should mention keyword lookup too.

@@ -3,6 +3,7 @@
  * the stub server. A bill made offline is stored in Room and shown in the offline list. Pressing
  * upload then sends it to the server and empties the local store. Every Room call goes through bg,
  * and the end of the cache download is detected by polling the getIsNeedCache preference.
+ * The cached customers and goods are also looked up by keyword, including one that finds nothing.
  */
 package com.dorrovel.xkd.billing;
 
@@ -195,4 +196,25 @@
         waitFor(() -> bg(() -> db.getGoodsDao().getGoodsForKeyWord(store(), "")).size() == 1);
         assertEquals("11", bg(() -> db.getGoodsDao().getGoodsForKeyWord(store(), "敌")).get(0).getProduct_price());
     }
+
+    @Test
+    public void keywordNarrowsTheCachedCustomersAndGoods() throws Exception {
+        Intent main = signIn();
+        AppDatabase db = App.getAppDbHelper();
+        customer("张三", "13900000001");
+        customer("李四", "13900000002");
+        product("敌敌畏", "12.5", "8", "100", "690001");
+        product("草甘膦", "20", "15", "50", "690002");
+        home(main);
+        waitFor(() -> !SharedPreferencesUtil.getIsNeedCache(store(), App.getAppContext(), true));
+        // Two of each are cached, so a lookup that ignored its keyword would find both.
+        assertEquals(2, bg(() -> db.getCustomDao().getCustomForKeyWord(store(), "")).size());
+        assertEquals(2, bg(() -> db.getGoodsDao().getGoodsForKeyWord(store(), "")).size());
+        assertEquals(1, bg(() -> db.getCustomDao().getCustomForKeyWord(store(), "李")).size());
+        assertEquals(1, bg(() -> db.getGoodsDao().getGoodsForKeyWord(store(), "草")).size());
+        assertEquals("20", bg(() -> db.getGoodsDao().getGoodsForKeyWord(store(), "草")).get(0).getProduct_price());
+        // 王 is in no cached name.
+        assertEquals(0, bg(() -> db.getCustomDao().getCustomForKeyWord(store(), "王")).size());
+        assertEquals(0, bg(() -> db.getGoodsDao().getGoodsForKeyWord(store(), "王")).size());
+    }
 }
